Paging through a board's featured threads is clumsy. The accesser remembers the page it last asked for, but not the board. Callers must therefore keep their own page counter and board id to fetch the next page or retry a failed one. Nothing tells them when they have run past the last page, so a list screen can keep requesting empty pages forever. The accesser itself should be able to continue to the next page of the same board, or repeat the last request. It should also report when a reply came back with no featured threads, so that further paging stops.

Today start builds the request map with "p" and "bbsid", copies pageIndex into the public field page and calls execute. The board id is used once and then forgotten. doInBackground passes the reply string and page to the static dealData, which returns null for a null reply and a possibly empty list otherwise. The accesser already half-tracks where it is in the paging: it keeps page but not bbsid. So no caller can ask it to go one page further without supplying the board again, and the board list activity presumably keeps both values itself.

The second gap is the end of the list. dealData returns an empty list when the goldlist array is empty or missing. The header comment says explicitly that listeners can tell this apart from a null reply. Still, nothing on the accesser records that distinction in a form a paging caller can check before the next request. Each caller has to inspect the result in its listener and work out for itself whether to stop.

I want the accesser to keep the board id next to the page, in a public field named bbsid like the request key. It should also keep a volatile boolean, lastPageReached. On top of those come two small public methods. loadNextPage requests page + 1 for the stored board. reload requests the stored page again. Both return a boolean saying whether a request was actually sent. That keeps the decision visible to the caller without adding a listener type or changing what onFinish delivers.

I considered putting this logic into dealData, since it already receives page and an unused isNew flag. But dealData is static and shared by any caller that parses a goldlist reply. It has no instance to record state on, so the flag has to live on the accesser and be set in doInBackground. There the result of dealData is already in hand. I also considered deriving "last page" from a short page rather than an empty one. dealData skips null entries, though, so a list shorter than goldlist says nothing reliable. No page size is known here either. An empty non-null list is the only signal the present parsing gives honestly.

The flag is set only inside the obj != null branch, to forumList.isEmpty(). A null reply, presumably a network or server failure, must not mark the end, because reload exists precisely to retry that case. start resets the flag to false before executing. A fresh start on page 1, or on another board, therefore always begins unblocked. The flag is written on the background thread and read on the caller's thread, so I make it volatile. That keeps a loadNextPage call from seeing a stale value.

There is an approximation I accept. A reply that lacks goldlist altogether, perhaps an error body, also yields an empty list and so also sets lastPageReached. In that case loadNextPage refuses, but reload still works, because reload ignores the flag and simply repeats page. This matches the header's own description: an empty list means "no featured threads came back", not "the request failed".

As an example, take start(3, "12") whose reply holds two goldlist entries. Today page is 3, nothing else is kept, and the listener gets two ThreadList items. With the new lines page is 3, bbsid is "12" and lastPageReached is false. loadNextPage then calls start(4, "12"), which sends p as "4" and returns true. Suppose that reply is {"goldlist":[]}. The listener still gets an empty list, as today. lastPageReached becomes true, and a further loadNextPage returns false without sending anything. Before any start call, bbsid is null, so both loadNextPage and reload return false and send nothing.

Callers that only use start see no difference. The request map, the URL, the parsing and the object passed to onFinish are all unchanged. The board list activity creates an accesser and calls start(pageIndex, bbsid). The server answers test calls start(1, bbsid) and casts the result to a list. Both keep compiling and get the same list. Start's parameter bbsid shadows the new field of the same name, so inside start the assignment has to be this.bbsid = bbsid.

Whether one accesser instance may execute more than once depends on BaseAccesser. start is public and nothing in this class prevents calling it twice, so I expect it works. Still, I have to check that before anyone relies on loadNextPage on a long-lived instance. If it turns out single-shot, the methods are still correct in what they send; the caller would then create a new accesser, as the activity probably already does.

I also correct the comments this makes incomplete. The file header gains a sentence saying the accesser remembers the board and can continue or repeat. The comment on page now says that loadNextPage and reload count from it.

A test should pin down several things. lastPageReached stays false after a null reply and after a non-empty list, and becomes true after an empty goldlist. loadNextPage returns false before start and after an empty page. loadNextPage after page 3 sends "4" with the same bbsid. reload after an empty page still sends a request with the same page. Against the existing server-answers harness, a call like answer(gold, () -> gold.loadNextPage()) after a first page can assert on page and the returned list.

@@ -3,7 +3,9 @@
  * objects inside doInBackground, so onFinish only forwards the finished ArrayList. start records
  * the page and sends it together with bbsid, and doInBackground hands the reply string to the
  * static dealData parser. A null reply yields a null list, while a reply without goldlist yields
- * an empty list, so listeners can tell the two apart.
+ * an empty list, so listeners can tell the two apart. The accesser also remembers the board it
+ * was started for, so a caller can ask for the following page or repeat the last request, and an
+ * empty reply marks the end of the featured threads so that further paging stops.
  */
 package com.evlevo.m6park.accesser;
 
@@ -23,9 +25,18 @@
 	public int mType;
 	/**
 	 * Copied from start so that the requested page number stays with this accesser and is passed
-	 * on to dealData.
+	 * on to dealData. loadNextPage and reload count from it.
 	 */
 	public int page;
+	/**
+	 * The board id last passed to start, or null before the first request.
+	 */
+	public String bbsid;
+	/**
+	 * Set once a reply came back with no featured threads. A failed (null) reply leaves it
+	 * unset so the same page can be requested again.
+	 */
+	public volatile boolean lastPageReached;
 	
 	public GetGoldenThreadsAccesser() {
 		super(URL);
@@ -42,8 +53,35 @@
 		p.put("p", pageIndex + "");
 		p.put("bbsid", bbsid);
 		page = pageIndex;
+		this.bbsid = bbsid;
+		lastPageReached = false;
 		execute(p);
 	} 
+	
+	/**
+	 * Requests the page after the one last passed to start, for the same board.
+	 * Returns false and sends nothing if no board has been requested yet or if the
+	 * previous reply held no featured threads.
+	 */
+	public boolean loadNextPage(){
+		if(bbsid == null || lastPageReached){
+			return false;
+		}
+		start(page + 1, bbsid);
+		return true;
+	}
+	
+	/**
+	 * Requests the last page again for the same board, for example after a failed reply.
+	 * Returns false and sends nothing if no board has been requested yet.
+	 */
+	public boolean reload(){
+		if(bbsid == null){
+			return false;
+		}
+		start(page, bbsid);
+		return true;
+	}
 	
 	@Override
 	public Object doInBackground(Object... params) {		
@@ -53,6 +91,8 @@
 			forumList = new ArrayList<ThreadList>();
 			String result = (String)obj;
 			forumList = dealData(page,result,true);
+			// Only a real reply without any featured threads ends the paging.
+			lastPageReached = forumList.isEmpty();
 		}
 		return forumList;
 	}
